The previous and next day buttons in the cloud playback bar step by the shown day's position in the day list. If that exact entry is not in the list, for example after the days are loaded again, both buttons do nothing. With a list that runs newest first, they go the wrong way.

Stepping should follow the calendar: previous goes to the nearest earlier day with recordings, next to the nearest later one, whatever the list order and even if the shown day is missing from it. Repeated dates count once and entries without a date are skipped. At either end the shown day stays.

The bar holds the shown day as a CloudDayBean in the day field and a copy of the day list in days. Both step methods begin with days.indexOf(day) and then move one place down or up in the list. That ties two things to the meaning of "previous" and "next" that have nothing to do with the calendar: whether the shown bean can be found in the list at all, and the order in which the list happened to arrive.

The first dependency is the more harmful one. indexOf relies on equals, and unless CloudDayBean compares by its date, which still has to be checked, that means the same object. The screen passes the days and the current day in separate calls, setDays and setCloudDay, so the two can come from different loads. Then indexOf gives -1, the condition index > 0 fails, and so does index >= 0 in the other method. Both buttons go dead without any sign, although the bar shows a perfectly good date.

Take a list of 2024-03-01, 2024-03-04 and 2024-03-07, with a shown bean for 2024-03-04 left from an earlier load. Under the present lines, if equality is by object, neither button does anything. Under the new lines the previous button looks for the greatest date below 2024-03-04 and shows 2024-03-01, and the next button shows 2024-03-07. If the shown day is 2024-03-05, which is in no entry at all, previous gives 2024-03-04 and next gives 2024-03-07, where today both stay put.

The second dependency is the order. Suppose the same three days arrive newest first and the shown bean is the middle one, found at index 1. Today selectPreviousDay takes index 0, which is 2024-03-07, a later day. Nothing in setDays sorts the list or states which order it expects, so the direction of the buttons is left to whoever builds it. The current source probably delivers the days oldest first, but I would rather have the bar be right in either case than write that assumption down as a rule.

The header comment fixes the form of a day as yyyy-MM-dd. With fixed widths and the year first, plain text comparison is calendar comparison, so no parsing is needed. That makes a TreeMap from date to bean a natural fit: lowerEntry and higherEntry are exactly the nearest earlier and the nearest later day, and they do not require the key they are given to be present. This settles the reloaded list, the missing day and the order in one move.

A smaller repair would be to look the shown date up by its text with indexOfDay and keep the index arithmetic. That would cure the reloaded list, but a shown day absent from the list would still give -1, and a list that runs newest first would still step backwards. Sorting the copied list and scanning it would also work, though it amounts to writing by hand what the map already offers. The screen's own list stays out of it: setDays only reads it, so any index the screen takes from that list keeps its meaning.

Keying by date raises questions that a plain list does not. Two entries can share a date; the first one is kept, the same choice I want to match with indexOfDay, so the bean the bar holds and the one the screen finds by date are probably the same. A natural-order TreeMap refuses a null key, so an entry without a date has to be left out, as does a null entry, which addAll accepts today. Such an entry could in principle be stepped to until now, but it would only leave the bar without a date, so nothing useful is lost. For the same reason a step does nothing when no date is shown.

What callers rely on stays in place. The signatures of setDays, selectPreviousDay and selectNextDay are unchanged, a step still goes through setCloudDay, and at the first or last day the map returns no entry, so the shown day remains. setDays itself does not touch the shown day, even if the new list lacks it. For a list sorted oldest first with distinct dates that holds the shown bean, each button lands on the same day as before.

Tests should pin down stepping both ways with a shown bean that is a separate object with the same date, with a shown date that falls between two entries, and with a list running newest first. They should also cover both ends, where the date must not move, a date that occurs twice, which must not take two presses to pass, and an entry without a date, which must neither throw nor be reached. A crossing from 2023-12-31 to 2024-01-01 is worth one case as well, since it rests on the text order of the year.

@@ -1,7 +1,8 @@
 /*
  * The bottom bar of cloud playback: the day shown (yyyy-MM-dd) with buttons for the previous and
- * next day with recordings. The screen asks it for the day picked and looks that day up in the
- * presenter's day list.
+ * next day with recordings. The buttons step by date, not by position in the day list, so they
+ * work for a list in any order and for a shown day that the list does not hold. The screen asks
+ * the bar for the day picked and looks that day up in the presenter's day list.
  */
 package unnamed;
 
@@ -12,13 +13,18 @@
 import com.calverex.smart.R;
 import com.calverex.smart.camera.middleware.cloud.bean.CloudDayBean;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CloudPlaybackAssist extends PlaybackAssistBase {
     private final TextView dayText;
     private final String devId;
-    private final List<CloudDayBean> days = new ArrayList<>();
+    /**
+     * The days with recordings by their date. A yyyy-MM-dd date sorts as text, so the key order is
+     * calendar order.
+     */
+    private final TreeMap<String, CloudDayBean> daysByDate = new TreeMap<>();
     private CloudDayBean day;
 
     public CloudPlaybackAssist(Activity activity, View root, String devId) {
@@ -35,9 +41,19 @@
         }
     }
 
+    /**
+     * Takes the days that the previous and next buttons step through. The list may be in any order
+     * and may lack the day shown, which stays as it is. Of two entries for one date the first
+     * counts, as in indexOfDay; an entry without a date cannot be stepped to and is left out.
+     */
     public void setDays(List<CloudDayBean> list) {
-        days.clear();
-        days.addAll(list);
+        daysByDate.clear();
+        for (CloudDayBean item : list) {
+            String date = item == null ? null : item.getUploadDay();
+            if (date != null && !daysByDate.containsKey(date)) {
+                daysByDate.put(date, item);
+            }
+        }
     }
 
     public void selectDay(CloudDayBean day) {
@@ -69,17 +85,26 @@
         return -1;
     }
 
+    /** Steps to the nearest day with recordings before the day shown; stays if there is none. */
     public void selectPreviousDay() {
-        int index = days.indexOf(day);
-        if (index > 0) {
-            setCloudDay(days.get(index - 1));
+        String selected = getSelectedDay();
+        if (selected != null) {
+            stepTo(daysByDate.lowerEntry(selected));
         }
     }
 
+    /** Steps to the nearest day with recordings after the day shown; stays if there is none. */
     public void selectNextDay() {
-        int index = days.indexOf(day);
-        if (index >= 0 && index < days.size() - 1) {
-            setCloudDay(days.get(index + 1));
+        String selected = getSelectedDay();
+        if (selected != null) {
+            stepTo(daysByDate.higherEntry(selected));
+        }
+    }
+
+    /** Shows the day of the entry; null means that there is no day on that side. */
+    private void stepTo(Map.Entry<String, CloudDayBean> entry) {
+        if (entry != null) {
+            setCloudDay(entry.getValue());
         }
     }
 }
